Looking up what an item is used for lists the tier-8 rocket recipes that take it, but each page gives no hint where in the bench that item goes. A recipe can take the same item in several slots, and the player has to compare the icons by eye to find them all. When a recipe is reached through one of its ingredients, every input slot holding that ingredient should stand out on the page. Which recipes are listed, their order and one page per recipe should stay as they are.

The lookup by ingredient walks each recipe's positioned inputs and compares the requested stack with the item of each one. On the first match it adds a cached recipe to arecipes and breaks out of the loop. The break is right for the listing, since a recipe should appear once however many slots share the item. It also means the handler learns only that some input matched. Which input it was, and whether others match too, is dropped on the spot.

The drawing side has nothing to work with either. drawBackground sets the colour to white, binds the texture and copies one region of it at (0, -8). The picture is therefore the same for every recipe and every kind of lookup. The need comes down to two things: keep the matching inputs when the recipe is found, and use their positions when its page is drawn.

For the first half I let the loop run to the end and collect every input that passes the same areStacksSameTypeCrafting test, with the arguments in the same order. If the collection is not empty, one cached recipe is added, and the collection is remembered against it. The condition for listing a recipe is still that at least one input matches, and the entries are still visited by the same iterator, so the result list keeps its contents and order. The cost is a few more comparisons per recipe after the first match, which is negligible for a bench-sized input list.

I considered remembering just the requested ingredient in a field and comparing again while drawing. That repeats the matching on every frame, and it ties the marks to the handler and not to the recipe, so a recipe added by some other lookup on the same handler could be marked as well. Keeping the result per recipe avoids both. A list running parallel to arecipes would also do, but it drifts as soon as something else adds to arecipes or reorders it. A map keyed by the cached recipe object does not have that weakness. I make it an IdentityHashMap because the question is whether this is the very object that was added, and that should not hang on how the recipe class defines equality.

For the second half I draw in drawBackground, straight after the texture. The item stacks are probably painted after the background, so a tint placed there sits behind the icon and leaves it readable. The drawExtras hook comes right after this method and is a tempting place, but a fill drawn there might land on top of the icons, and its place in the drawing order would have to be checked first. The background is the safer choice.

Each mark is a solid one-pixel frame around the 16 by 16 item area plus a translucent fill inside it. A fill alone could be lost behind an icon that covers its whole slot, while the frame stays visible around it. The positions come from relx and rely of the positioned stack. I take these to share the origin that the background is drawn from, as the existing comment on the texture offset suggests.

Take a recipe with a plate at (10, 20), the same plate at (28, 20) and an engine at (46, 20), looked up by the plate. Today the loop stops at (10, 20), adds one cached recipe and records no position, so the page looks like any other. With the new lines there is still one cached recipe, with two inputs remembered. The first frame covers x from 9 to 26 and y from 19 to 36, the second covers x from 27 to 44, and the engine's slot is left alone. The two frames touch without overlapping.

Looking up an item that no input matches leaves the collection empty, so nothing is added to arecipes, just as now. A recipe that did not come from an ingredient lookup has no entry in the map, and the drawing returns before it paints anything. An input that accepts several items is judged by the item it holds at the time of the lookup, exactly as the listing already does, and its mark then stays put even if the displayed item changes.

Drawing coloured rectangles can leave a different current colour behind, so I set it back to opaque white after the marks. drawBackground already protects its own texture from an earlier tint in the same way, and whatever is painted next deserves the same care. The description at the top of the class also needs a sentence, since a page is no longer just a recipe over a texture.

A test should pin down that an ingredient present in two slots yields one listed recipe with both inputs remembered, that an ingredient in one slot yields one, and that an unmatched ingredient yields no recipe at all. The look of the frame is best judged in the game, on a page with neighbouring matching slots, where a wrong offset would show at once.

@@ -3,7 +3,8 @@
  * positioned input stacks with one positioned output stack, and the three load methods wrap the
  * matching entries as cached recipes in arecipes. Loading by this handler's own id adds every
  * entry, loading by result keeps entries whose output matches, and loading by ingredient keeps
- * entries with any matching input. Each page shows one recipe over a textured background.
+ * entries with any matching input. Each page shows one recipe over a textured background, and a
+ * recipe found by ingredient has every input slot that matched the ingredient marked on its page.
  */
 package zaldarex.SolarSystem.planets.pluto.nei;
 
@@ -15,7 +16,9 @@
 import zaldarex.SolarSystem.core.coremod.nei.NEIZaldaRexConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,17 @@
 
 	private static final ResourceLocation rocketGuiTexture = new ResourceLocation(RocketT8RecipeHandler$1.decipher(""),
 			RocketT8RecipeHandler$1.decipher(""));
+
+	// Side length in pixels of the area an item covers in its slot.
+	private static final int slotSize = 16;
+
+	// Alpha, red, green, blue: an opaque frame around a marked slot and a translucent fill in it.
+	private static final int markFrameColour = 0xFFFFC020;
+	private static final int markFillColour = 0x60FFC020;
+
+	// The inputs that matched the ingredient, for each recipe that was found by ingredient.
+	private final Map<CachedRecipe, List<PositionedStack>> markedInputs =
+			new IdentityHashMap<CachedRecipe, List<PositionedStack>>();
 
 	public String getRecipeId() {
 		return RocketT8RecipeHandler$1.decipher("");
@@ -54,6 +68,30 @@
 	  // Copies a 168x140 region starting at texel (3, 4) and draws it 8 pixels above the recipe
 	  // origin.
 	  GuiDraw.drawTexturedModalRect(0, -8, 3, 4, 168, 140);
+	  drawMarkedInputs(i);
+	}
+
+	private void drawMarkedInputs(int recipe)
+	{
+	  List<PositionedStack> marked = markedInputs.get(arecipes.get(recipe));
+	  if (marked == null)
+	    return;
+
+	  for (PositionedStack p : marked)
+	    drawSlotMark(p.relx, p.rely);
+
+	  // Keeps the colour of the marks from carrying into whatever is drawn next.
+	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void drawSlotMark(int x, int y)
+	{
+	  // The frame is one pixel wide and lies just outside the item area.
+	  GuiDraw.drawRect(x - 1, y - 1, slotSize + 2, 1, markFrameColour);
+	  GuiDraw.drawRect(x - 1, y + slotSize, slotSize + 2, 1, markFrameColour);
+	  GuiDraw.drawRect(x - 1, y, 1, slotSize, markFrameColour);
+	  GuiDraw.drawRect(x + slotSize, y, 1, slotSize, markFrameColour);
+	  GuiDraw.drawRect(x, y, slotSize, slotSize, markFillColour);
 	}
 
 	@Override
@@ -105,14 +143,18 @@
       Iterator<Map.Entry<ArrayList<PositionedStack>, PositionedStack>> iter = getRecipes().iterator();
       while (iter.hasNext()) {
         Map.Entry<ArrayList<PositionedStack>, PositionedStack> entry = iter.next();
+        List<PositionedStack> matches = new ArrayList<PositionedStack>();
         for (PositionedStack p : entry.getKey()) {
-          if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, p.item)) 
-          {
-        	arecipes.add(new RocketT8RecipeHandler$CachedRocketRecipe(this, entry.getKey(), entry.getValue()));
-            // Stops at the first matching input, so a recipe that uses the ingredient in several
-            // slots is added once rather than once per slot.
-            break;
-          }
+          if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, p.item))
+            matches.add(p);
+        }
+        // Adds the recipe after all inputs are checked, so one that uses the ingredient in several
+        // slots is added once rather than once per slot, with all of those slots marked.
+        if (!matches.isEmpty())
+        {
+          CachedRecipe recipe = new RocketT8RecipeHandler$CachedRocketRecipe(this, entry.getKey(), entry.getValue());
+          arecipes.add(recipe);
+          markedInputs.put(recipe, matches);
         }
       }
     }
